On the batch-operation screen for isolated vertices, rows can only be selected one at a time. Every tap flips a single row, so marking a long run of neighbouring vertices takes one tap per row, on a screen that exists for handling many at once.

A long press on a row's select icon should give every row from the last toggled one to the pressed one the last toggled row's state, whether selected or unselected. With no other row to start from, it should act like a tap. The activity must still hear about each row that changes, and ordinary taps must work as before.

Selection in this adapter is strictly per row. `toggleSelect` takes one holder and one item, inverts `isSelected`, redraws that holder's icon and posts the item as JSON in a `TargetInfo` of type 69889. In `convert`, the row and the select icon each get a click listener for the same adapter, holder and item. Nothing there deals with more than one row, so selecting a run of neighbours costs one tap for each of them.

The gesture needs two ends. The pressed row is one, and the natural other end is the row the user toggled last. Today that is remembered nowhere: once `toggleSelect` has posted its event, the adapter has no idea which row it was. So the first thing I need is a start row, recorded in `toggleSelect` itself. Both item click listeners and the batch item callback go through that method, so a tap on the row, the icon or the name sets the start without any change on their side.

I keep the vertex id of that row rather than its position or the item instance. A position goes wrong as soon as the list changes underneath, and an instance is lost if the list is reloaded with fresh objects. An id can be looked up in the current data at the moment of the long press, and if it is no longer there the lookup simply fails, which is a case I can handle plainly.

I attach the gesture to the select icon and not to the whole row. The name text probably has long-click behaviour of its own through its spans, and a row-wide handler could compete with it. The icon is purely about selection, so a long press there has an obvious meaning. The listener returns true, so the release does not also arrive as a click and flip the pressed row back.

There is one visible consequence. The icon has only a click listener now, so holding it and letting go still counts as a tap and toggles that row. Afterwards a long hold extends the selection instead. When there is no other row to extend from, meaning nothing has been toggled yet, the start row has left the list, or the pressed row is itself the start, I fall back to `toggleSelect`. In those cases a long hold still ends in a single toggle, just at the long-press moment and not on release.

The state to apply is the start row's current `isSelected`, not always true. If the last tap selected a row, the range becomes selected; if it cleared one, the range is cleared. That lets the same gesture undo an over-generous range, and it avoids inverting each row, which would turn a partly selected run into its mirror image. The pressed row then becomes the new start. It already holds the same state, so another long press further down carries on naturally.

Take rows A to F, all unselected. The user taps B and then holds the icon on E. With the present lines B is selected by the tap and E by the release, two events go out, and C and D stay untouched. With the new lines the lookup gives index 1 for B and index 4 for E, the loop covers 1 through 4, and C, D and E change. B already matches, so it is skipped. B to E end up selected, with one event from the tap and three from the long press.

If D had been selected before all this, only C and E would change, and the long press would post two events. Pressing upwards works the same way, because the bounds come from the smaller and larger of the two indexes. If the user instead taps a selected E to clear it and then holds B, everything from B to E ends up unselected, again with an event only for the rows that really changed.

For the events I keep the existing format: one `TargetInfo` per changed item, with the item's JSON as data. A single event carrying a list would be cheaper for long ranges, but the receiver reads `isSelected` and `pureVertexEntity.id` from one item, so a list would need a new contract on the activity's side. The building and posting of the event moves into a helper that both paths share, with type, target and payload unchanged.

Posting on EventBus can run subscribers straight away on the same thread, depending on how they are declared. I therefore do not want to post while walking the adapter's data. The range pass first sets the flags and collects the changed items in its own list; after that the icons are redrawn, and only then do the events go out. If a subscriber reacts by touching the list, it cannot disturb an index loop that has already finished, and it sees every flag in its final state.

Redrawing needs some care, because the rows in the middle of the range are not the one whose holder I am given. `notifyItemRangeChanged` would do it, but it rebinds whole rows, name text included, just to swap one image, and adapter positions would have to account for any header. `adapter.holderMap`, which the scroll listener walks, is keyed by vertex id, and I would not trust such a map for this: a recycled holder has probably moved on to another vertex.

So `convert` records which item each holder was bound to last, keyed by the holder. Because the entry is overwritten on every bind, it always describes what the holder shows. That also covers holders that have scrolled just off screen and may come back without another bind. After a range I redraw the icon for every recorded holder, which is harmless where nothing changed. The map is a `WeakHashMap`, so this record alone does not keep discarded holders alive. Rows that have no holder yet need nothing, since `convert` draws the icon from the item's flag.

Not every entry in the data has to be a `VertexIsolatedDisplayItem`, because the adapter is built on multi-type items. Both the index lookup and the range loop test the type and pass over anything else, so a foreign entry inside the range is neither cast nor reported. The signature of `toggleSelect` stays as it is, and so does its order of flag, icon, event; its only new effect is remembering the start row.

A test should pin down the range in both directions, the clearing case, and that already matching rows post nothing. It should also cover the fallbacks, a long press with no earlier toggle and one on the start row, each giving exactly one toggle and one event. On a device I would check that visible icons in the middle of the range change at once, that rows scrolled in later show the right icon, and that releasing after a long press does not flip the pressed row again.

@@ -4,7 +4,9 @@
  * and both are cached per pure vertex id so rebinding an id reuses them. Taps on the row or its
  * select icon go to listener objects given this adapter, the holder and the item. toggleSelect
  * flips the item's flag, redraws the icon and posts the item as JSON in a TargetInfo of type 69889
- * on EventBus, which the activity consumes to update its selection.
+ * on EventBus, which the activity consumes to update its selection. A long press on a select icon
+ * gives every row from the last toggled one to the pressed one the last toggled row's state and
+ * posts one such event per row that changes.
  */
 package com.selvotra.mind.module.vertex.isolated.batch.operation.adapter;
 
@@ -12,6 +14,7 @@
 import android.util.ArrayMap;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,7 +48,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class VertexIsolatedBatchOperationItemAdapter<T extends MultiItemEntity> extends BaseHeaderAdapter {
@@ -78,6 +84,15 @@
      * Passed to the popup menu as its sourceId when bindWithRetry reaches its last step.
      */
     public String logTag = "tag_vertex_isolated_batch_operation_activity";
+    /**
+     * The item each holder was last bound to, overwritten on every bind, so icons can be redrawn
+     * without rebinding the rows. Weak keys let discarded holders go.
+     */
+    private final Map<BaseViewHolder, VertexIsolatedDisplayItem> boundItems = new WeakHashMap<>();
+    /**
+     * Vertex id of the row a long press extends the selection from; null until a row is toggled.
+     */
+    private String rangeAnchorId;
 
     public VertexIsolatedBatchOperationItemAdapter(List data) {
         super(data);
@@ -181,13 +196,20 @@
             spanBuilder.listener = itemCallback;
             spanBuilder.buildSpannedText();
 
-            boolean selected = vertexIsolatedDisplayItem.isSelected;
-            int selectedIcon = selected ? R.drawable.select_green : R.drawable.unselect_gray;
-            holder.setImageResource(R.id.item_vertex_isolated_batch_operation_select_icon, selectedIcon);
+            boundItems.put(holder, vertexIsolatedDisplayItem);
+            drawSelectIcon(holder, vertexIsolatedDisplayItem);
             // Row and icon get separate listener types, each given the same adapter, holder and
             // item.
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder, vertexIsolatedDisplayItem));
             holder.getView(R.id.item_vertex_isolated_batch_operation_select_icon).setOnClickListener(new ItemViewClickListener(this, holder, vertexIsolatedDisplayItem));
+            holder.getView(R.id.item_vertex_isolated_batch_operation_select_icon).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(holder, vertexIsolatedDisplayItem);
+                    // Consumed, so the release doesn't also arrive as a click and toggle the row.
+                    return true;
+                }
+            });
         }
     }
 
@@ -196,12 +218,68 @@
      * without refetching.
      */
     public final void toggleSelect(BaseViewHolder holder, VertexIsolatedDisplayItem vertexIsolatedDisplayItem) {
-        boolean selected = !vertexIsolatedDisplayItem.isSelected;
-        vertexIsolatedDisplayItem.isSelected = selected;
-
+        vertexIsolatedDisplayItem.isSelected = !vertexIsolatedDisplayItem.isSelected;
+        rangeAnchorId = vertexIsolatedDisplayItem.pureVertexEntity.id;
+
+        drawSelectIcon(holder, vertexIsolatedDisplayItem);
+        postSelection(vertexIsolatedDisplayItem);
+    }
+
+    /**
+     * Gives every row between the last toggled one and the pressed one the last toggled row's
+     * state, then makes the pressed row the start of the next range. Without another row to start
+     * from, it toggles the pressed row only.
+     */
+    private void selectRangeTo(BaseViewHolder holder, VertexIsolatedDisplayItem pressedItem) {
+        List data = getData();
+        int anchorIndex = indexOfVertex(data, rangeAnchorId);
+        int pressedIndex = indexOfVertex(data, pressedItem.pureVertexEntity.id);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            toggleSelect(holder, pressedItem);
+            return;
+        }
+
+        boolean selected = ((VertexIsolatedDisplayItem) data.get(anchorIndex)).isSelected;
+        int last = Math.max(anchorIndex, pressedIndex);
+        List<VertexIsolatedDisplayItem> changedItems = new ArrayList<>();
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= last; i++) {
+            Object entity = data.get(i);
+            if (entity instanceof VertexIsolatedDisplayItem) {
+                VertexIsolatedDisplayItem item = (VertexIsolatedDisplayItem) entity;
+                if (item.isSelected != selected) {
+                    item.isSelected = selected;
+                    changedItems.add(item);
+                }
+            }
+        }
+        rangeAnchorId = pressedItem.pureVertexEntity.id;
+
+        for (Map.Entry<BaseViewHolder, VertexIsolatedDisplayItem> entry : boundItems.entrySet()) {
+            drawSelectIcon(entry.getKey(), entry.getValue());
+        }
+        // Posted last, so a receiver that touches the list can't disturb the loop over it.
+        for (VertexIsolatedDisplayItem item : changedItems) {
+            postSelection(item);
+        }
+    }
+
+    private int indexOfVertex(List data, String id) {
+        for (int i = 0; id != null && i < data.size(); i++) {
+            Object entity = data.get(i);
+            if (entity instanceof VertexIsolatedDisplayItem
+                    && id.equals(((VertexIsolatedDisplayItem) entity).pureVertexEntity.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawSelectIcon(BaseViewHolder holder, VertexIsolatedDisplayItem vertexIsolatedDisplayItem) {
         int selectedIcon = vertexIsolatedDisplayItem.isSelected ? R.drawable.select_green : R.drawable.unselect_gray;
         holder.setImageResource(R.id.item_vertex_isolated_batch_operation_select_icon, selectedIcon);
-
+    }
+
+    private void postSelection(VertexIsolatedDisplayItem vertexIsolatedDisplayItem) {
         TargetInfo targetInfo = new EmptyShareModelA();
         targetInfo.target = VertexEvent.TARGET_VERTEX_COMMON;
         targetInfo.type = 69889;
